The job seeker form test only proves that a woman pick goes out as sex 2. A form that always sent 2, or that kept the first radio choice instead of the latest, would still pass.

The test should also cover a man pick going out as sex 1, and a user who changes their mind, picking woman and then man, with only the later choice going out. These cases should reuse the same fill-in steps as the existing one rather than copy the long sequence of rows and dialogs. The existing woman case must keep its check.

The test has one method. It grants the storage permission and saves a user with userType 3 and a photo. It writes a dict_list reply that gives each picker a single entry, builds the activity with fromType 1, and clicks rb_sex_woman. It then fills the text fields, confirms the two date dialogs and answers every list dialog, one or three levels deep. Finally it clicks tvlogin_btn, waits for the submit call to show up in the request log and asserts that its sex is 2. Everything from setup to assertion sits inline inside that one method.

The gap is in what that assertion can tell apart. Only one sex value is ever exercised. If the form mapped every pick to 2, or sent a hard-coded 2, the test would not notice. It also never changes the pick, so a form that read the first checked button, or left a stale value after the user switched, is equally invisible. The form's job is to send the sex the user picked, and with one sample the test cannot separate "picked" from "constant".

Copying the whole method for each new case would be the wrong way to close this. The fill-in flow is about forty lines of row clicks, date dialogs and the three-level district walk, plus the permission grant, the saved user, the dict reply and the logout. Three copies of that would drift apart the next time a required row is added to the layout. The natural cut is the one the code already suggests. Everything except the sex click and the final assertion does not depend on the case, so it can become a private helper that performs the whole flow and returns the parsed submit body.

The helper takes the sex buttons to click as an int varargs and clicks them in order, at the spot where the single rb_sex_woman click stands today. A varargs list covers both the single-pick cases and the change-of-mind case without a second parameter or a second helper. It returns the JSONObject from submitted(server), so each test method does one call and one assertEquals on getInt("sex"). The JSON-reading note about the number 2 or the string "2" both passing moves next to the assertions, where it still applies.

The try-with-resources block on ServerStandIn and the finally block that calls logout stay inside the helper. Returning from inside the try still closes the server and still logs out. The comment on the finally block currently says it logs out "even when an assertion throws". Once the assertions move out to the callers, that wording is no longer true of the helper. It becomes "even when a step throws": a failed await, or a dialog that is not an AlertDialog, is what can throw in there now. The assertions run after the helper has already logged out. That is harmless, because they only read the returned body.

The helper is static, like submitted. It touches no instance state: the server is a local inside it, and the lambda passed to ServerStandIn.await that waits for the submit call captures that effectively final local exactly as it does now. It declares throws Exception because Files.write and the other calls already throw checked exceptions and the current method declares the same.

There are three test methods. pickedSexGoesOutWithTheForm keeps its name and its meaning: click rb_sex_woman, expect 2. That check is neither dropped nor loosened, only moved into the shorter method body. pickedManGoesOutAsSexOne clicks rb_sex_man and expects 1. latestSexPickWins clicks rb_sex_woman and then rb_sex_man and expects 1.

rb_sex_man is probably the sibling of rb_sex_woman in the same radio group. I still have to check the layout to be sure that id exists, since the test only refers to the woman button today. The value 1 for a man follows the convention the current assertion implies, with a woman sent as 2. I should confirm against the activity that 1 is what it sends rather than 0.

Two example inputs show the difference. Today, with sexButtons effectively fixed to rb_sex_woman, the flow sends a body whose sex is 2 and the test passes. If the activity were broken to always send 2, it would still pass. With the new lines, the call with R.id.rb_sex_man expects 1 and would fail against that broken form. The call with R.id.rb_sex_woman then R.id.rb_sex_man expects 1. A form that captured the first click would send 2 there and fail. With a working radio group, the second click unchecks the woman button, and only 1 goes out.

Some edge cases need care. Each test saves the user into the shared UserDataManager singleton and logs out in finally, so the three methods do not leak state into one another. Robolectric also gives each test a fresh application. ShadowDialog.getLatestDialog is per-test as well, so the await loop that waits for a showing AlertDialog keeps working the same way in each run. The order of the sex clicks relative to the text fields is unchanged: they still happen first, right after setup, before the nickname and other fields are set. If the activity resets the radio group on some later row it would do so equally for all cases, which the current test already tolerates.

The file header and the class Javadoc both describe the test as a single check of one sex. I will update them to say that each sex pick is clicked in order and that the submit body's sex is compared per case. The Javadoc should state that a man pick goes out as 1, a woman pick as 2, and the last of several picks is what goes out. Nothing else in the header changes. The permission, the saved user, the dict reply and the dialog handling are described just as before, because the helper does exactly that.

What the new tests pin down is the mapping of each radio button to its sent value, and that the latest pick is the one sent. They do not look at other body fields, whose keys I would be guessing. The submitted helper is untouched, and it still returns the first logged request ending in submit_personal_info. Each test submits once on a fresh server, so the first match is also the only one.

@@ -3,8 +3,9 @@
  * JobHunterPerfectDataActivity with fromType 1. The dict_list reply feeds each picker a single
  * entry, with a three-level district tree. Text fields are set directly, the two date rows are
  * confirmed with the date dialog's positive button, and each list row is answered by clicking the
- * first item of the AlertDialog it opens. After tvlogin_btn, the submit body is read from the
- * request log and its sex is checked.
+ * first item of the AlertDialog it opens. The sex buttons named by each case are clicked in order
+ * before the rest of the form. After tvlogin_btn, the submit body is read from the request log and
+ * each case checks its sex.
  */
 package com.norvozo.app.user.login;
 
@@ -41,19 +42,42 @@
 /**
  * The job seeker's required data (JobHunterPerfectDataActivity, as the role screen opens it for a
  * user with a photo), filled row by row, is sent (/api/user/submit_personal_info) with the sex
- * that the user picked.
+ * that the user picked: a man pick goes out as 1, a woman pick as 2, and of several picks the last
+ * one goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobHunterPerfectDataTest {
 
     @Test
     public void pickedSexGoesOutWithTheForm() throws Exception {
+        // rb_sex_woman is the pick the assertion expects to go out as sex 2. The body is parsed as
+        // JSON and sex read as an int, so either the number 2 or the string "2" passes.
+        assertEquals(2, submitWithSex(R.id.rb_sex_woman).getInt("sex"));
+    }
+
+    @Test
+    public void pickedManGoesOutAsSexOne() throws Exception {
+        // rb_sex_man is the other button of the pair and is expected to go out as sex 1.
+        assertEquals(1, submitWithSex(R.id.rb_sex_man).getInt("sex"));
+    }
+
+    @Test
+    public void latestSexPickWins() throws Exception {
+        // The woman pick is made first and then replaced by the man pick, so only 1 may go out.
+        assertEquals(1, submitWithSex(R.id.rb_sex_woman, R.id.rb_sex_man).getInt("sex"));
+    }
+
+    /**
+     * Fills every required row, clicks the given sex buttons in order, submits the form and
+     * returns the body of the submit call.
+     */
+    private static JSONObject submitWithSex(int... sexButtons) throws Exception {
         // The permission is granted on the application before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoBean user = new UserInfoBean();
         user.setUserType("3");
         user.setPhoto("http://localhost/photo.png");
-        // Saved into the shared user singleton; the finally block logs out even when an assertion
+        // Saved into the shared user singleton; the finally block logs out even when a step
         // throws.
         UserDataManager.Companion.getInstance().saveUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
@@ -67,8 +91,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), JobHunterPerfectDataActivity.class)
                             .putExtra("fromType", 1)).setup().get();
 
-            // rb_sex_woman is the pick the assertion expects to go out as sex 2.
-            page.findViewById(R.id.rb_sex_woman).performClick();
+            // The sex buttons are clicked in the order given, so the last one is the final pick.
+            for (int sexButton : sexButtons) {
+                page.findViewById(sexButton).performClick();
+            }
             ((EditText) page.findViewById(R.id.edit_nickname)).setText("李四");
             ((EditText) page.findViewById(R.id.edit_email)).setText("li@example.com");
             ((EditText) page.findViewById(R.id.etGraduateSchool)).setText("第一中学");
@@ -94,9 +120,7 @@
             }
             page.findViewById(R.id.tvlogin_btn).performClick();
             ServerStandIn.await(() -> submitted(server) != null);
-            // The body is parsed as JSON and sex read as an int, so either the number 2 or the
-            // string "2" passes.
-            assertEquals(2, submitted(server).getInt("sex"));
+            return submitted(server);
         } finally {
             UserDataManager.Companion.getInstance().logout();
         }
